When the security provider reports no role changes, the background polling loop asks it again straight away. With a provider whose change query returns at once, that loop spins and burns a CPU core for the whole life of the service. There is also no way to make it poll sooner when a caller knows roles have just changed.

Add a configurable pause after a poll that finds no changes, and a way to end that pause early so the next poll happens right away. The default must be no pause, so providers that block on their own behave as they do today. Negative values are rejected and very large values are capped.

The polling thread submitted by `startTask` runs `run`. Each pass waits until a provider is set, then calls `provider.getChanges()`. If the result is null or empty, it hits `continue` and calls `getChanges()` again with no pause at all. The comment on that branch says the same: an empty or null batch makes the loop poll again at once. That is harmless only if the provider's `getChanges` blocks until something changes. Nothing in the provider interface as used here guarantees that. A provider that answers "no changes" immediately turns this thread into a busy loop that never sleeps, for as long as the service runs.

I want an option for how long the loop rests after an empty batch. The default stays at zero, so the current behaviour is kept for any provider that already blocks inside `getChanges`. The default provider probably does, and adding a pause for it would only delay role changes. A non-zero default would quietly change how fast role changes reach `handleRoleChange` for every deployment, which is more than this task asks for.

The second half of the need comes from the pause itself. Once the loop can sleep, a caller that knows roles were just changed should be able to cut the sleep short. Otherwise it has to wait up to the whole interval. So I also add a public way to request an immediate poll.

How to sleep: the class already uses its own monitor for waiting. `run` does `this.wait()` while `provider == null`, and `initialize` calls `notifyAll` under `synchronized (this)` to release it. Using the same monitor for the idle pause is the natural fit, so a request for an immediate poll is just a flag set plus `notifyAll` on `this`. A `Thread.sleep` would be simpler, but it cannot be woken by anything except interruption. Interrupting the polling thread already means "stop" here: `destroy` uses `shutdownNow`, and the catch block restores the interrupt flag so the loop ends. Reusing interruption as a wake-up signal would conflict with that.

Because `initialize` also calls `notifyAll` on the same monitor, the idle wait can be woken for reasons that have nothing to do with it. Spurious wakeups are possible too. So the pause is a loop against a deadline computed from `System.nanoTime()`. It keeps waiting while no poll was requested, a provider is still set, and time remains. The remaining time is recomputed after every wake-up. The condition `remaining > 0` matters because `wait(0)` means wait forever, and truncating nanoseconds to milliseconds can yield zero just before the deadline. Checking `provider != null` lets the pause end if `destroy` has cleared the provider. In practice `destroy` also interrupts the thread through `shutdownNow`. `wait` then throws `InterruptedException`, and the existing catch in `run` restores the flag and the outer loop ends, exactly as it does today for the provider wait.

The request flag is cleared at the end of every idle wait. A request made while `getChanges` is in progress leaves the flag set, so the next idle wait returns immediately and one extra poll follows. That is what a caller asking for a fresh look wants. `destroy` also clears the flag, so a later `initialize` that starts polling again does not inherit a stale request. The flag is volatile and is written and read under the monitor in the waiting code, matching how the other state flags in the class are declared.

For the setter, a negative interval has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message. A huge interval would effectively stop role-change handling whenever batches are empty, so values above a ten-minute upper bound are capped, with a warning through the existing `LOG`. The interval is read once at the start of each pause. A new value therefore applies from the next empty batch, and I say so in the setter's documentation. A getter exposes the effective value after capping, which also makes the cap testable.

The constants need `TimeUnit`, which is in the standard library and not yet imported, so the import is one of the changes. Inside `run`, only the empty-batch branch changes: it calls the new idle wait before `continue`. The non-empty path still goes straight to `this.topoMapMgr.handleRoleChange(chgs)`. The wait declares `InterruptedException`, which the existing multi-catch of `RuntimeException | InterruptedException` already handles, so the error handling around it stays as it is.

Comments have to follow. The branch comment about polling again at once becomes false, so it now says the idle wait comes first and is skipped when zero. The class header describes `run` as passing each non-empty batch to `handleRoleChange` and says nothing about pausing, so it gains a sentence about the idle wait, early wake-up, and `destroy` clearing pending requests.

Here is one example under the current code: a provider whose `getChanges` returns an empty map right away. The loop calls it back to back with no pause. With the new code and the interval left at its default of 0, `waitIdle` sees `waitMillis` of 0, only clears the request flag, and returns, so polling is again back to back. After `setIdleWaitMillis(500)`, each empty batch is followed by up to 500 ms of waiting on the monitor. If `requestImmediatePoll()` is called 100 ms into that pause, `notifyAll` wakes the loop, the flag check ends the wait, the flag is cleared, and `getChanges` runs about 100 ms after the empty batch instead of 500 ms.

For the setter, `setIdleWaitMillis(-1)` throws. `setIdleWaitMillis(3600000)` logs a warning and stores 600000, which is `TimeUnit.MINUTES.toMillis(10L)`, and `getIdleWaitMillis()` returns 600000.

Callers are unaffected. `Initializer` only calls `initialize()` and reads its boolean. `UserRoleService` calls `isUserManageable` and `checkUserManageable`. None of those methods change, and the default interval keeps the polling timing as it is now.

Tests should cover the following. With the default of 0, an empty batch is followed by another `getChanges` call without delay. With a positive interval, consecutive empty polls are separated by at least roughly that interval. `requestImmediatePoll` during a pause triggers the next poll well before the interval ends. A request made during `getChanges` makes the following pause return at once. `destroy` during a pause still ends the loop. A negative value throws, and an oversized value is capped and reported by the getter.

@@ -3,10 +3,12 @@
  * initialize fetches the provider from BeanHelper, wakes the polling thread waiting on this
  * object's monitor, calls the provider's own initialize, then submits run to a single-thread
  * executor. run loops until interrupted, blocking while no provider is set, and passes each
- * non-empty batch from getChanges to TopoMapModelMgrService.handleRoleChange. When no provider is
+ * non-empty batch from getChanges to TopoMapModelMgrService.handleRoleChange. After an empty batch
+ * it pauses for a configurable idle wait (none by default), which requestImmediatePoll can cut
+ * short. When no provider is
  * set, the permission checks grant every id. destroy tears down the provider, clears the running
- * flag and interrupts the executor, after which initialize can look up a provider and start
- * polling again.
+ * flag, drops a pending poll request and interrupts the executor, after which initialize can look
+ * up a provider and start polling again.
  */
 package com.huawei.cloudsop.topo.graphicsservice.core.security;
 
@@ -27,6 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -45,6 +48,17 @@
      * LOG
      */
     private static final TopoLog LOG = TopoLogFactory.getLog(SecurityProviderController.class);
+
+    /**
+     * Idle wait used until one is configured: an empty batch is followed by the next poll at once.
+     */
+    private static final long DEFAULT_IDLE_WAIT_MILLIS = 0L;
+
+    /**
+     * Upper bound for the idle wait, so a misconfigured value cannot stall role-change handling.
+     */
+    private static final long MAX_IDLE_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(10L);
+
     @Resource
     private TopoMapModelMgrService topoMapMgr;
     @Resource
@@ -69,6 +83,17 @@
      * True once the provider's initialize has returned true, or when no provider exists at all.
      */
     private volatile boolean isInitialized = false;
+
+    /**
+     * Time the polling loop pauses after getChanges returned no changes; 0 polls again at once.
+     */
+    private volatile long idleWaitMillis = DEFAULT_IDLE_WAIT_MILLIS;
+
+    /**
+     * Set by requestImmediatePoll to end the current idle wait early; cleared when an idle wait
+     * ends and by destroy.
+     */
+    private volatile boolean isPollRequested = false;
 
     /**
      * init method
@@ -119,6 +144,45 @@
     }
 
     /**
+     * Sets how long the role-change polling loop pauses after a poll that returned no changes.
+     * A value of 0 keeps polling without pause; values above the upper bound are capped. The new
+     * value applies from the next empty batch on.
+     *
+     * @param millis idle wait in milliseconds, not negative
+     */
+    public void setIdleWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle wait must not be negative: " + millis);
+        }
+        if (millis > MAX_IDLE_WAIT_MILLIS) {
+            LOG.warn("idle wait " + millis + " ms exceeds the limit, use " + MAX_IDLE_WAIT_MILLIS + " ms");
+            this.idleWaitMillis = MAX_IDLE_WAIT_MILLIS;
+        } else {
+            this.idleWaitMillis = millis;
+        }
+    }
+
+    /**
+     * getIdleWaitMillis
+     *
+     * @return idle wait in milliseconds
+     */
+    public long getIdleWaitMillis() {
+        return idleWaitMillis;
+    }
+
+    /**
+     * Ends a running idle wait so that the polling loop asks the provider for changes right away.
+     * A request made while a poll is in progress makes the following idle wait return at once.
+     */
+    public void requestImmediatePoll() {
+        synchronized (this) {
+            isPollRequested = true;
+            this.notifyAll();
+        }
+    }
+
+    /**
      * isUserManageable
      *
      * @param userId id
@@ -234,6 +298,30 @@
         return visibleIds.toArray();
     }
 
+    /**
+     * Pauses the polling loop after an empty batch for the configured idle wait. The pause ends
+     * early on requestImmediatePoll, when destroy clears the provider, or when the thread is
+     * interrupted.
+     *
+     * @throws InterruptedException if the polling thread is interrupted while waiting
+     */
+    private void waitIdle() throws InterruptedException {
+        long waitMillis = idleWaitMillis;
+        synchronized (this) {
+            if (waitMillis > 0) {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+                long remaining = waitMillis;
+                // Waiting in a loop against the deadline guards against spurious wakeups and against
+                // notifyAll calls meant for the provider wait in run.
+                while (!isPollRequested && provider != null && remaining > 0) {
+                    this.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            }
+            isPollRequested = false;
+        }
+    }
+
     @Override
     public void run() {
         while (!Thread.currentThread().isInterrupted()) {
@@ -247,8 +335,10 @@
                 }
                 // 获取角色变更。
                 MutableIntObjectMap<List<CUDData<? extends Set<String>>>> chgs = provider.getChanges();
-                // An empty or null batch makes the loop poll again at once.
+                // An empty or null batch leads to the idle wait, which is skipped when it is 0,
+                // before the loop polls again.
                 if (chgs == null || chgs.isEmpty()) {
+                    waitIdle();
                     continue;
                 }
                 this.topoMapMgr.handleRoleChange(chgs);
@@ -273,6 +363,7 @@
         }
         provider = null;
         isRunning = false;
+        isPollRequested = false;
         // shutdownNow interrupts the running loop, which then exits.
         exec.shutdownNow();
     }
